The address-correction screen fails silently. If a fix fails, the reason only goes to the debug log. The address line stays blank while the client keeps retrying, and the user is never told. If the location client cannot be created, nothing is shown either. A report reply that cannot be read, has no code, or carries an empty message gives no toast, an empty toast, or a crash.

The user should see a clear message when locating fails or when the server reply is unusable. An address that was already found must stay on screen, and the retries must not flood the screen with repeated toasts.

Right now the failure branch of onLocationChanged builds an info string from the error code and error info and hands it only to the debug logger. The client runs in continuous mode with a 2000 ms interval, and only a success stops it. So a device that cannot get a fix keeps failing every two seconds. Meanwhile the address text view stays empty and the submit button stays disabled. The user sees a map, a blank address and a dead button, with no hint why.

The startLocation catch block has the same gap. It logs the exception and returns, and the user is never told that locating could not even begin.

That catch block also breaks its own documented promise. The comment says locationClient stays null when building fails, so a later call retries. But the field is assigned as soon as the AMapLocationClient constructor returns. If setLocationListener, the option setters or setLocationOption throw afterwards, the field keeps a client that was never configured. The next call to startLocation skips the build because the field is not null and calls startLocation on that half-built client. I want the catch to release any partly built client with onDestroy and reset the field to null, so the comment becomes true.

On the reporting side, onResponse parses the body with Gson and then reads baseResp.getCode().intValue() with no guard. Take a body that lacks a code field, such as {"message":"x"}. Gson leaves getCode() null and the unboxing throws inside the response callback. Take {"code":10001,"message":""}. Today that shows an empty toast, which tells the user nothing about the failure. A null baseResp just falls through the if, so a report whose reply was unusable looks exactly like one that was never sent. A body Gson cannot read throws out of fromJson. A null jsonObject throws on toString.

The switch on (int) mark also assumes the mark is an Integer. The post in onClick passes the literal 51, which autoboxes to Integer, so that holds today. Still, an instanceof check costs little: it turns a possible ClassCastException or NullPointerException into a logged warning and an early return, and the dispatch stays as it is.

For the response, I move the handling of mark 51 into a small private method so the switch stays readable. In that method I handle the cases in order. A null body toasts that the server sent no data. A parse failure is logged with the body and toasted as a data error. A null entity or null code gets the same data-error toast. Code 10000 still shows the same success text as today. Any other code shows the server's message as before, but when that message is empty it shows the error code instead. I catch Exception around fromJson rather than a Gson-specific type, because the file does not import anything from Gson directly and the catch only needs to turn any parse failure into a message. TextUtil.isEmpty is already used in this file on the reason text, so I use it for the message check too.

For the location failures, the obvious move is to toast every failure. But that would toast every two seconds for as long as the failures last. Instead I keep a field with the error code that was last shown. A failure toasts only when its code differs from that field. A success resets the field to 0, and 0 is the code the success branch checks for, so it can never collide with a failure code. A user whose device fails repeatedly with the same code sees one toast. If the cause changes, for example from a permission problem to a network one, the new code differs and the user gets one new toast.

One edge case drives a further condition. After a success, the client is stopped but not destroyed. About two seconds after setup, checkLocationPermission runs and calls startLocation again if the permission is there, and a return from the settings screen does the same. So the existing client can be restarted after a good fix, and a later attempt can fail. In that case I do not want to overwrite a valid address with a failure line, or toast about a failure that does not matter, because the coordinates needed for submit are already set. So the visible feedback only happens while latitude is still null, meaning no fix has been taken yet. The logging keeps happening in every case, as now.

When that feedback does happen, the address text view gets a short line saying locating failed and is being retried. That is true, because the client is in continuous mode and only a success stops it. The toast carries the error code so the user or support can tell failures apart. I leave out the raw error info text from the toast, because it can be long. It still goes to the log through the existing info string.

Take an example where the first attempt fails with code 12 and the second with 12 again. Today both attempts only log, and the address line stays empty. With the change, the first attempt logs, sets the address line to the failure text, and toasts "定位失败,错误码: 12". The second only logs. If a third attempt succeeds, the address replaces the failure text, the coordinates are set, the button is enabled and the shown code goes back to 0.

For the startLocation catch, after releasing the client I toast that the location service failed to start. startLocation can be reached from activate, from the delayed permission check and from the settings return. So a persistent construction failure may show the toast up to three times, once per entry point. That seems acceptable, since each is a real, separate attempt that failed. I also update the method's doc comment to say that the failure is shown and any partly built client is released.

Nothing a caller relies on changes. The class name, its public callbacks, the mark 51 and the request body built by HttpJSonHelper stay the same. The other screen only opens this fragment by class name with a bundle, and the generated binding only forwards clicks to onClick, which I leave alone. The success toast text and the behaviour for a non-empty server message are unchanged. The new field is private.

A test should pin down the response handling with a few bodies. {"code":10000} should give the success text. {"code":10001,"message":"站点不存在"} should give that message unchanged. {"code":10001,"message":""} should give the text with code 10001. {"message":"x"} and a null body should give the failure toasts and not throw. On the location side, a test should feed two failures with the same code and check that only one toast appears. Then a success followed by a failure should leave the address text and the coordinates untouched.

@@ -116,6 +116,12 @@
      */
     private Double longitude;
     private Double latitude;
+    /**
+     * Error code of the last failed fix that was shown to the user, 0 while none is shown. A
+     * repeated failure with the same code is only logged, so the 2000 ms retries do not repeat
+     * the toast; a success resets it.
+     */
+    private int shownLocationErrorCode = 0;
 
     /**
      * Keeps the scroll view above the soft keyboard by setting its bottom margin to the keyboard's
@@ -258,21 +264,47 @@
     @Override
     public void onResponse(Object mark, JSONObject jsonObject) {
         super.onResponse(mark, jsonObject);
-        // The mark is expected to be the Integer 51 given when posting; it is unboxed here to
-        // choose the handler.
+        // The mark is expected to be the Integer 51 given when posting; anything else is logged
+        // and ignored instead of failing on the unboxing below.
+        if (!(mark instanceof Integer)) {
+            Log.w(getClass().getName(), "onResponse: unexpected mark " + mark);
+            return;
+        }
         switch ((int) mark){
             case 51 : //站点纠错
-                BaseResponseEntity baseResp = GsonHelper.getGson().fromJson(jsonObject.toString(), BaseResponseEntity.class);
-                if (null != baseResp){
-                    // Code 10000 counts as success; any other code shows the server's message
-                    // text.
-                    if (baseResp.getCode().intValue() == 10000){
-                        ToastUtil_Old.showDefaultToast(getContext(), "提交成功");
-                    }else {
-                        ToastUtil_Old.showDefaultToast(getContext(), baseResp.getMessage());
-                    }
-                }
+                handleErrorReportResponse(jsonObject);
                 break;
+        }
+    }
+
+    /**
+     * Shows the outcome of the report. Code 10000 counts as success; any other code shows the
+     * server's message text, or the code itself when that message is empty. A missing or
+     * unreadable reply is reported as a failed submission instead of being ignored.
+     */
+    private void handleErrorReportResponse(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            ToastUtil_Old.showDefaultToast(getContext(), "提交失败,服务器无响应数据");
+            return;
+        }
+        BaseResponseEntity baseResp;
+        try {
+            baseResp = GsonHelper.getGson().fromJson(jsonObject.toString(), BaseResponseEntity.class);
+        } catch (Exception e) {
+            Log.e(getClass().getName(), "onResponse: cannot parse " + jsonObject, e);
+            ToastUtil_Old.showDefaultToast(getContext(), "提交失败,服务器返回数据异常");
+            return;
+        }
+        if (baseResp == null || baseResp.getCode() == null) {
+            ToastUtil_Old.showDefaultToast(getContext(), "提交失败,服务器返回数据异常");
+            return;
+        }
+        if (baseResp.getCode().intValue() == 10000){
+            ToastUtil_Old.showDefaultToast(getContext(), "提交成功");
+        } else if (TextUtil.isEmpty(baseResp.getMessage())) {
+            ToastUtil_Old.showDefaultToast(getContext(), "提交失败,错误码: " + baseResp.getCode());
+        } else {
+            ToastUtil_Old.showDefaultToast(getContext(), baseResp.getMessage());
         }
     }
 
@@ -302,10 +334,20 @@
                 map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude) ,15F));
                 // Submit is enabled only here, after both coordinates have been set.
                 btnAddressErrorSubmit.setEnabled(true);
+                shownLocationErrorCode = 0;
             } else {
                 //显示错误信息ErrCode是错误码，errInfo是错误信息，详见错误码表。
-                String info = "定位失败," + aMapLocation.getErrorCode() + ": " + aMapLocation.getErrorInfo();
+                int errorCode = aMapLocation.getErrorCode();
+                String info = "定位失败," + errorCode + ": " + aMapLocation.getErrorInfo();
                 LogHelper.getInstance().debug(getClass().getName() , info);
+                // Until the first success the client keeps retrying; each new error code is shown
+                // once and the address line says locating failed. After a success the shown
+                // address and coordinates stay, and later failures are only logged.
+                if (latitude == null && errorCode != shownLocationErrorCode) {
+                    shownLocationErrorCode = errorCode;
+                    txvStationAddressErrorAppoint.setText("定位失败,正在重试");
+                    ToastUtil_Old.showDefaultToast(getContext(), "定位失败,错误码: " + errorCode);
+                }
             }
         }
     }
@@ -322,7 +364,8 @@
 
     /**
      * May be reached more than once; the client is built only on the first call. If building
-     * fails, the error is logged and locationClient stays null, so a later call tries again.
+     * fails, the error is logged and shown, any partly built client is released and
+     * locationClient is left null, so a later call tries again.
      */
     private void startLocation(){
         if (locationClient == null){
@@ -339,6 +382,13 @@
                 locationClient.setLocationOption(mLocationOption);
             }catch (Exception e){
                 Log.e(getClass().getName(), "startLocation: " ,e );
+                // The constructor may have succeeded before a later setup step failed; drop that
+                // unconfigured client so the next call builds a fresh one.
+                if (locationClient != null) {
+                    locationClient.onDestroy();
+                    locationClient = null;
+                }
+                ToastUtil_Old.showDefaultToast(getContext(), "定位服务启动失败,请稍后重试");
                 return;
             }
         }
